The main activity for the layout not in use is switched off, but the one for the layout in use is never switched back on. The platform remembers that state between runs, so once the compact layout setting changes, both the dpad and the touch activity end up disabled and the app has no usable main screen. The chosen activity must be enabled after every call. The other must not be disabled if the chosen class is missing or undeclared in the package, or if both settings name the same class. The returned class stays the same.

The method reads hasCompactLayout, and from it derives one key for the main activity to use and one for the activity to turn off. Further down it looks up the class under the second key and, if there is one, sets its component state to COMPONENT_ENABLED_STATE_DISABLED. At the end it returns the class under the first key. Nothing in that stretch ever sets a component to enabled, so the state handling only goes one way.

That would be harmless if the setting lived only as long as the process, but it doesn't. The package manager stores a component's enabled setting and keeps it across restarts and reboots until something sets it again. A disable written while one layout was active is therefore still in force when the method runs under the other layout, and the method takes no account of it.

Take two runs. In the first, hasCompactLayout is true, so uiMainClassDpad is chosen and the class under uiMainClassTouch is disabled. In the second it is false, so uiMainClassTouch is chosen and the class under uiMainClassDpad is disabled. With the present code, both activities are now disabled, and the method returns the touch class, which the platform will refuse to start. With the new code, the second run first enables the touch class and then disables the dpad class, leaving exactly one enabled, and it is the one returned.

The same block has a second weakness: it disables the other activity without checking the chosen one at all. Suppose the lookup for uiMainClassDpad gives null while uiMainClassTouch resolves to a real class. Today the touch activity is disabled and null is returned, so the only main activity that exists is switched off. The decision to disable has to depend on the chosen activity being available.

A third case follows from the same lines. If both keys name one class, the present code disables the very class it goes on to return. Merely enabling first wouldn't help, because the disable would immediately undo it. I compare the two classes and skip the disable when they are equal, with an informational log line, since a build with a single main activity is a reasonable configuration and not a failure.

So the order becomes: look up both classes, enable the chosen one, and only if that succeeds deal with the other. Enabling first matters on its own account. Done the other way round, a switch of layout would pass through a moment when both are disabled, and a process that died there would leave that state stored.

I choose COMPONENT_ENABLED_STATE_ENABLED over the default state. Default means whatever the manifest says, and a manifest may well ship one of the two activities as disabled; in that case going back to default would not make it usable. The explicit value holds either way. The cost is that an activity never touched before gets an explicit setting on the first call. Later calls with the same layout ask for the state already stored. DONT_KILL_APP applies to both changes, so the running process stays up as it does now.

Enabling a class the package doesn't declare makes the platform throw IllegalArgumentException. The callers I know of, PttAppMain and BaseActivity, call resolveMainClass directly during startup, and a new exception there would be a poor trade. I catch that one type around the enable and treat it like a missing class: report failure, log it, and leave the other activity alone. I keep the catch narrow so that unrelated faults still surface. The disable call stays uncaught, as it is today.

Both state changes need a ComponentName and the same flag, so one small private helper carries them, and a second wraps the enable with its null check and catch and answers with a boolean. I considered reading the current state first and writing only on a difference, but that adds branches without changing the outcome, so I leave it out.

What callers notice is limited. The return value still comes from the same lookup under the same key, just performed before the component changes, and the method signature is unchanged. The existing message about failing to disable remains for the case where the chosen activity is enabled and the other class is null. If the chosen one can't be enabled, a new failure message naming both keys appears instead, including when both classes are null. One limit remains: if the chosen class is unavailable and the other was disabled by an earlier run, the other stays disabled, because I leave its state untouched instead of guessing that it should take over.

Several comments would become false or incomplete. The opening description, the class description, the method description and the example beside the key selection all speak only of disabling. They should say that the chosen activity is enabled, and the method description should state when the other one is left alone, since that is the part a reader would otherwise get wrong.

A test should pin the switch first: call with hasCompactLayout true, then false, against the same package manager, and check that the touch activity is enabled and the dpad one disabled, then the reverse. Beyond that, it should check that a null or undeclared chosen class leaves the other activity's state unchanged, that identical classes end up enabled, and that the enable call comes before the disable call. A null class under the other key should still leave the chosen one enabled and returned.

@@ -1,9 +1,9 @@
 /*
  * Chooses between a dpad and a touch main activity from tunables, reads both candidate class names
  * from meta data, and, when asked, copies the chosen name into every UI class meta data entry. It
- * then disables the activity class found under the other key, logs the package's activities, and
- * returns the class found under the chosen key. The tunables field must be assigned before
- * resolveMainClass runs, because its first step reads from it.
+ * then enables the activity class found under the chosen key and, once that worked, disables the one
+ * found under the other key, logs the package's activities, and returns the chosen class. The
+ * tunables field must be assigned before resolveMainClass runs, because its first step reads from it.
  */
 package app.uiconfig;
 
@@ -21,7 +21,8 @@
 
 /**
  * Reads tunables, sets the activity class (touch vs dpad) in the UI class meta data values,
- * and disables the other one.
+ * enables that class and disables the other one. The layout may differ from one run to the next, so
+ * the chosen class is enabled again on every run.
  */
 public final class UiClassConfigurator {
     private static final String LOGTAG = "LAU";
@@ -45,13 +46,16 @@
 
     /**
      * Picks the dpad or touch main activity class, optionally writes it into the UI class meta data
-     * entries, disables the other activity and returns the chosen class.
+     * entries, enables it, disables the other activity and returns the chosen class. The other
+     * activity is left alone when the chosen one cannot be enabled, or when both keys name the
+     * same class.
      */
     public final Class resolveMainClass(final Context ctx, final boolean setUiClasses) {
         String classNameKey, disabledClassNameKey;
         final boolean hasCompactLayout = tunables.hasCompactLayout;
-        // For example, hasCompactLayout true selects uiMainClassDpad and disables
-        // uiMainClassTouch, while false swaps both keys.
+        // For example, hasCompactLayout true enables uiMainClassDpad and disables
+        // uiMainClassTouch, while false swaps both keys and so reverses the states that a run
+        // with true has stored.
         if (hasCompactLayout) {
             classNameKey = "uiMainClassDpad";
             disabledClassNameKey = "uiMainClassTouch";
@@ -87,15 +91,22 @@
                     + " uiMicPermissionClass=" + a_2.metaDataClass(ctx, "uiMicPermissionClass"));
         }
 
+        final Class uiActivityClass = a_2.metaDataClass(ctx, classNameKey);
         final Class disabledUiActivityClass = a_2.metaDataClass(ctx, disabledClassNameKey);
-        // When no class is found under the disabled key, nothing is disabled and only a failure is
-        // logged; DONT_KILL_APP keeps the running process alive while the component state changes.
-        if (disabledUiActivityClass != null) {
-            final ComponentName cn = new ComponentName(ctx, disabledUiActivityClass);
-            ctx.getPackageManager().setComponentEnabledSetting(cn,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        // Component states outlive the process, so a run with the other layout may have left the
+        // chosen activity disabled. It is enabled first, and the other one is only disabled once
+        // that worked, so this method never turns off the last usable main activity.
+        if (!enableActivity(ctx, uiActivityClass)) {
+            a_2.L(LOGTAG, "Fail initActivity enable " + classNameKey + ", not disabling "
+                    + disabledClassNameKey);
+        } else if (disabledUiActivityClass == null) {
+            a_2.L(LOGTAG, "Fail initActivity disable " + disabledClassNameKey);
+        } else if (disabledUiActivityClass.equals(uiActivityClass)) {
+            a_2.q(LOGTAG, "initActivity same class for " + classNameKey + " and "
+                    + disabledClassNameKey);
         } else {
-            a_2.L(LOGTAG, "Fail initActivity disable " + disabledClassNameKey);
+            setActivityState(ctx, disabledUiActivityClass,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         }
 
         final PackageInfo info = com.bumptech.glide.c_2.packageInfo(ctx, 1);
@@ -109,6 +120,32 @@
             }
         }
 
-        return a_2.metaDataClass(ctx, classNameKey);
+        return uiActivityClass;
+    }
+
+    /**
+     * Enables the given activity, whatever its manifest entry or an earlier run says. Returns false
+     * and changes nothing when the class is null or the package does not declare it.
+     */
+    private static boolean enableActivity(final Context ctx, final Class activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        try {
+            setActivityState(ctx, activityClass, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            // The package manager rejects a class that is not a component of the package.
+            return false;
+        }
+    }
+
+    /**
+     * Stores the enabled state of an activity; DONT_KILL_APP keeps the running process alive while
+     * the component state changes.
+     */
+    private static void setActivityState(final Context ctx, final Class activityClass, final int state) {
+        final ComponentName cn = new ComponentName(ctx, activityClass);
+        ctx.getPackageManager().setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
     }
 }
